The lexer tests cover the main path but leave several promised behaviours unpinned. Nothing checks which rule wins when two rules match the same length, whether a compiled rule set can serve more than one lexer, or what empty text gives. The line-marker test never shows `$` refusing digits in the middle of a line, or `^` holding after a newline. The refusal checks try only one bad operator and an empty uncompiled compiler, and only close a compiler whose compile failed. The suite should pin these behaviours down so a change to the matcher cannot quietly break them.

Today the suite has three tests. `templateTokensTakeTheLongestMatch` runs the template rules over one string and shows the longest match winning against the fallback rule. `lineMarkersAndClasses` runs three rules over `"#abc 42\nx#"` and shows `^` and `$` each succeeding once. `badRulesAreRefused` checks three refusals: `"*a"` at addRule, pushing an empty uncompiled compiler, and addRule after a compile that returned false. Each of these is a single example, and each leaves a neighbouring case open.

The biggest open case is ties. The header promises that the longest match wins, but says nothing about two rules matching the same length. The only hint is the comment on the duplicate rules: "Two identical rules let the earlier one take every match." That implies that the earlier rule wins a tie, and that compile reports false when a later rule can never win. I want both halves stated as tests. A keyword rule `"if"` placed before `"[a-z]+"`, lexing `"if iff i"`, should give `1:if`, `3: `, `2:iff`, `3: `, `2:i`. At the first position both rules match two characters, so the earlier rule 1 wins. At `"iff"`, `[a-z]+` matches three characters against two, so length decides. `"i"` alone matches only rule 2. The same two rules in the reverse order leave `"if"` with no text it could ever win, so compile should return false, just as it does for the identical pair.

Second, reuse. `lex` builds a new `RegexLexer` around the compiler each time, and the RSS view probably compiles its template rules once and lexes many documents with them. Nothing checks that a compiled compiler carries no state from one lexer into the next. The new test lexes `"{title}<b>"` twice with the same `templateTokens()` result and compares the two lists. It then lexes `"{author}"` to show that a different text also starts clean. The expected tokens follow from the rules. `{title}` (seven characters) beats the lone `{` of the fallback, so it is `3:{title}`. `<b>` is not `<head>`, so `<` falls to the fallback alone. The run `b>` follows as `0:b>`.

The same test covers empty text. The helper comment says nextToken returns -1 at the end of the text, so `""` should give an empty list straight away. I compare against `List.of()`. List equality ignores the implementation, so this matches the `ArrayList` that `lex` returns.

Third, line markers. The present test shows `[0-9]+$` matching `"42"` before a newline, but never shows it refusing digits that do not end a line. I add `"12 x"`. At position 0, neither `"12"` nor `"1"` is followed by a line end, so rule 2 fails and `.` takes `"1"`. The same happens for `"2"`, giving `3:1`, `3:2`, `3: `, `3:x`. For `^`, the present test only matches at the very start of the text. I add `"7\n#b c"`, where `"7"` ends its line (`2:7`) and `"#b"` opens the next one (`1:#b`, two characters against one for `.`). Then come `3: ` and `3:c`. The existing expectation already shows that the newline itself produces no token: `"42"` is followed directly by `"3:x"`. My expectations rely on that same behaviour and invent no new one. I avoid `$` at the very end of the text, because no present line says whether it matches there.

Fourth, the refusals. `"*a"` is the only bad operator tried. `+` and `?` are the same kind of mistake, an operator with nothing before it, so I loop over `"*a"`, `"+a"`, `"?a"` and include the rule in the fail message so a failure names the culprit. I leave out `"|a"`. It is unclear whether an empty left branch counts as an operand error, and the test should not guess. The loop keeps the `"*a"` check exactly as strict as before, with the same `IllegalArgumentException`.

The uncompiled check pushes a compiler with no rules at all, so it could pass simply because the compiler is empty rather than because it is uncompiled. I add a second push with a compiler that has one rule but was never compiled. It should still throw a `RuntimeException`, matching the existing catch.

The closed-after-compile check uses a compile that returned false. The more common path is a successful compile, and that compiler should be closed as well. `templateTokens()` asserts that compile returned true, so calling addRule on its result must throw. I use `"{date}"` with type 4 because it looks like a plausible template rule and is not already present.

I considered a table-driven approach, with one helper taking rules and expected tokens. That would hide the per-case comments that make these tests readable, and the file's style is small named tests with a comment explaining each expectation. So I keep two new test methods, extend the two existing ones in place, and add short comments in the same voice.

The header comment lists what the tests check, so it gains a sentence for the tie rule, empty text and reuse. Otherwise it would no longer describe the suite. No production code is touched, and every call goes through `addRule`, `compile`, `pushRegex` and the existing `lex` helper, so no new import is needed. `List.of` is already in use.

@@ -3,7 +3,9 @@
  * then splits text into typed tokens once a compiled compiler is pushed, with nextToken advancing
  * and getTokenType and getText describing the current token. The tests check that the longest
  * match wins, that ^ and $ anchor a match to a line's start and end, and that bad rules, an
- * uncompiled compiler and rules added after compiling are refused.
+ * uncompiled compiler and rules added after compiling are refused. They also check that an earlier
+ * rule wins a tie of equal length, that empty text gives no tokens and that one compiled compiler
+ * serves several lexers.
  */
 package flipboard.regex;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void emptyTextAndReusedCompiler() throws Exception {
+        RegexCompiler compiler = templateTokens();
+        // Empty text has no tokens, so nextToken gives -1 at once.
+        assertEquals(List.of(), lex(compiler, ""));
+        // One compiled compiler serves several lexers, and each lexes its own text from the start.
+        List<String> first = lex(compiler, "{title}<b>");
+        assertEquals(List.of("3:{title}", "0:<", "0:b>"), first);
+        assertEquals(first, lex(compiler, "{title}<b>"));
+        assertEquals(List.of("7:{author}"), lex(compiler, "{author}"));
+    }
+
+    @Test
     public void lineMarkersAndClasses() throws Exception {
         RegexCompiler compiler = new RegexCompiler();
         compiler.addRule("^#[a-z]+", 1);
@@ -67,21 +81,53 @@
         // "#abc" matches rule 1 because it starts the line, and "42" matches rule 2 because it
         // ends its line. The final "#" is not at a line start, so it falls to the "." rule.
         assertEquals(List.of("1:#abc", "3: ", "2:42", "3:x", "3:#"), lex(compiler, "#abc 42\nx#"));
+        // Digits in the middle of a line do not end it, so rule 2 refuses them and each one falls
+        // to the "." rule alone.
+        assertEquals(List.of("3:1", "3:2", "3: ", "3:x"), lex(compiler, "12 x"));
+        // ^ also holds right after a newline, so "#b" on the second line matches rule 1.
+        assertEquals(List.of("2:7", "1:#b", "3: ", "3:c"), lex(compiler, "7\n#b c"));
+    }
+
+    @Test
+    public void earlierRuleWinsATie() throws Exception {
+        RegexCompiler compiler = new RegexCompiler();
+        compiler.addRule("if", 1);
+        compiler.addRule("[a-z]+", 2);
+        compiler.addRule(" ", 3);
+        assertTrue(compiler.compile());
+        // "if" matches both word rules with the same length, so the earlier rule 1 takes it, while
+        // "iff" is longer under rule 2 and the longest match still wins.
+        assertEquals(List.of("1:if", "3: ", "2:iff", "3: ", "2:i"), lex(compiler, "if iff i"));
+        // In the other order the keyword can never win a tie, so compile reports false.
+        RegexCompiler reversed = new RegexCompiler();
+        reversed.addRule("[a-z]+", 2);
+        reversed.addRule("if", 1);
+        assertFalse("the keyword rule can never win", reversed.compile());
     }
 
     @Test
     public void badRulesAreRefused() {
         RegexCompiler compiler = new RegexCompiler();
-        try {
-            // An operator with no operand before it is refused at addRule, before compile is ever
-            // called.
-            compiler.addRule("*a", 1);
-            fail("an operator with nothing before it");
-        } catch (IllegalArgumentException expected) {
+        // An operator with no operand before it is refused at addRule, before compile is ever
+        // called.
+        for (String rule : new String[] {"*a", "+a", "?a"}) {
+            try {
+                compiler.addRule(rule, 1);
+                fail("an operator with nothing before it: " + rule);
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             new RegexLexer("x").pushRegex(new RegexCompiler());
             fail("an uncompiled regex");
+        } catch (RuntimeException expected) {
+        }
+        // Rules alone do not make a compiler usable; it still has to be compiled.
+        RegexCompiler uncompiled = new RegexCompiler();
+        uncompiled.addRule("x", 1);
+        try {
+            new RegexLexer("x").pushRegex(uncompiled);
+            fail("an uncompiled regex with rules");
         } catch (RuntimeException expected) {
         }
         RegexCompiler unused = new RegexCompiler();
@@ -95,5 +141,11 @@
             fail("a rule after compile");
         } catch (RuntimeException expected) {
         }
+        // A compile that succeeds closes the compiler just the same.
+        try {
+            templateTokens().addRule("{date}", 4);
+            fail("a rule after a successful compile");
+        } catch (RuntimeException expected) {
+        }
     }
 }
